When an edit drops an attachment and discarding that image fails, the failure is swallowed and the repository forgets the path. The same happens to every dropped path if looking up the remaining references fails. The unused image then stays in app storage, and nothing in the running repository tries again. Dropped attachments whose discard did not succeed should be tried again when entry options are next loaded or a transaction is next edited, for a small, limited number of tries. An image that a transaction references again must be kept, and cleanup trouble must still never fail an edit or a load.

Discarding today is a single attempt. After its database work, edit passes the previous attachment paths minus the ones the command keeps to discardUnreferenced. That function reads every referenced path and calls discardAttachment on each dropped path that no row lists. The paths exist only as a parameter, so once the function returns the repository has no memory of them.

Two kinds of failure disappear this way. The inner runCatching around discardAttachment ignores its result, so a path whose discard throws is treated like one that worked. The outer runCatching covers the whole transaction, so if reading the attachment lists or decodeStringListStrict throws, the loop is never reached and none of the dropped paths is discarded. Swallowing the error is right, because the edit has already succeeded. Losing the path along with the error is the part I want to change.

Take a row whose previous attachments are [a, b] and an edit that keeps [b]. The only candidate is a. If discardAttachment("a") throws, the present lines end quietly and a stays where it is. A second edit of the same row compares against [b], so a is never a candidate again. The one-time cleanup that the first loadOptions call runs probably removes such leftovers in a later session, but within this instance it has usually run before any edit happens.

I want the repository to remember what it has not finished. I add a small nested class, PendingDiscards, which maps each path to the number of passes that have failed for it. The edit function adds its dropped paths there and then calls discardPending, which runs one pass over everything waiting. The loadOptions function calls discardPending as well, before it opens its own transaction. Opening the entry screen is a natural moment for a retry, since it should happen often and needs no timer or background job.

The simplest alternative is to loop inside discardUnreferenced and call discardAttachment a few times in a row. That helps little, because whatever blocks a discard is likely to block it again a moment later, and edit would take longer to return. Another option is to run the startup cleanup again after a failure. That callback is deliberately attempted once per instance and receives the full set of referenced paths, so it probably sweeps the whole attachment directory. Retrying only the known paths is narrower and leaves that rule alone.

The reference check has to be repeated on every pass, and a result from an earlier pass must not be reused. Suppose a is waiting after one failure, and the user then saves another transaction that lists a. The next pass reads the references again, finds a among them and treats it as settled without calling discardAttachment. Forgetting a at that point is safe, because a later edit that drops it from that row adds it again. The check and the discard also stay inside the same Room transaction, as they are now.

A path leaves the unfinished map in only two ways: a row references it, or discardAttachment returns without throwing. The map starts as a copy of everything claimed, so an exception before the loop leaves all the paths in it. If an edit drops a and c while one row holds text that the strict decoder rejects, the present lines forget both paths. With the new lines both go back with a count of 1, and the next pass tries them again.

The number of tries needs a limit. A discard that can never succeed would otherwise be repeated on every load, and every such pass reads the attachment lists of all transactions. I set the limit to 3 passes. For a path that always throws, the edit leaves a count of 1 and the next load leaves 2. The load after that reaches 3, which is not below the limit, so the path is given up. From then on the situation is the same as today after the first failure.

The pending paths are shared state, and an edit and a load can overlap, so access has to be guarded. I do not hold a coroutine Mutex across the whole pass. If a caller ever runs edit inside an outer transaction, it could wait for the Mutex while the holder waits for the database. Instead, claim copies and empties the map under a short synchronized block, and the pass then owns what it claimed. A second pass that starts meanwhile finds nothing to claim, so the two cannot both process the same entry.

One overlap remains: an edit may drop a while another pass has already claimed a. The add call puts a back into the map with a count of 0. When the first pass restores its own unfinished a, it sees that the path is already present and leaves the newer entry alone. The more recent drop therefore gets its full number of tries.

Cancellation matters more than before, because claimed paths exist only in local variables until they are settled or restored. The pass keeps the NonCancellable context, and the restore call sits inside that context after the outer runCatching. Neither a cancelled caller nor a failing transaction can therefore skip it. For loadOptions this means a user who leaves the screen during a retry does not lose the remaining paths.

The cost on the normal path is small. When nothing is waiting, discardPending returns before it switches context or opens a transaction, so loadOptions gains only one short lock. An edit that drops nothing also runs a pass now if older paths are waiting, which is intended. The comment above loadOptions says that everything runs inside one Room transaction. That stops being true for the retry, so I reword it to speak of the accounts, categories and tags only.

There are limits I accept. The waiting paths live in memory, so they are gone when the process ends, and persisting them would need a stored format for a minor cleanup task. A failure is also noticed only if discardAttachment throws. If the callback that the application's repository factory supplies ignores a failed delete, for example an unchecked false from File.delete, the repository still counts it as done. That still has to be checked where the callback is built.

A test should use a discardAttachment that throws on its first call for a. It should check that edit still returns normally and that the next loadOptions call discards a exactly once more. A second case should always throw and count three calls across one edit and several loads. A third should make another row reference a between the failure and the retry, and expect no further discard. A last one should make the reference lookup fail once while two paths are dropped, and expect both to be discarded on the next load.

@@ -3,9 +3,11 @@
  * tags to pick from, rebuilds an editable draft from a stored row, and creates or edits
  * transactions through LedgerWriter inside a database transaction. Attachment paths are checked
  * before any write and checked again against pro access inside the transaction. After an edit
- * commits, the paths it dropped are discarded, but only those no row still references. The first
- * loadOptions call also runs a one-time cleanup that receives every referenced attachment path,
- * and write maps a missing exchange rate to the repository's own exception.
+ * commits, the paths it dropped are discarded, but only those no row still references. A path whose
+ * discard fails is kept in memory and tried again by later loadOptions and edit calls, up to a
+ * fixed number of passes. The first loadOptions call also runs a one-time cleanup that receives
+ * every referenced attachment path, and write maps a missing exchange rate to the repository's own
+ * exception.
  */
 package com.pridavio.monaura.core.database
 
@@ -50,9 +52,16 @@
     // once per repository instance.
     private var startupCleanupAttempted = false
 
-    // Everything runs on the IO dispatcher inside one Room transaction, so accounts, categories
-    // and tags come from a single consistent read.
+    // Attachment paths dropped by edits of this instance whose discard has not succeeded yet. They
+    // are not persisted, so paths still waiting when the process ends are forgotten.
+    private val pendingDiscards = PendingDiscards()
+
+    // Everything runs on the IO dispatcher. Accounts, categories and tags are read inside one Room
+    // transaction, so they come from a single consistent read.
     override suspend fun loadOptions(kind: TransactionKind): TransactionEntryOptions = withContext(Dispatchers.IO) {
+        // Earlier failed discards are retried in a transaction of their own, so trouble there
+        // cannot affect the options read below.
+        discardPending()
         database.withTransaction {
             val dao = database.ledgerDao()
             runStartupCleanupIfNeeded(dao)
@@ -172,8 +181,10 @@
             write { LedgerWriter(database, currencyRepository).edit(command) }
             previous
         }
-        // Attachments dropped by the edit are removed once no transaction references them.
-        discardUnreferenced(previousAttachments - command.attachmentPaths.toSet())
+        // Attachments dropped by the edit are removed once no transaction references them. The same
+        // pass retries paths left over from earlier edits, even if this edit dropped none.
+        pendingDiscards.add(previousAttachments - command.attachmentPaths.toSet())
+        discardPending()
     }
 
     private fun validateAttachments(paths: List<String>) {
@@ -208,12 +219,18 @@
         runCatching { startupCleanup(referenced) }
     }
 
-    private suspend fun discardUnreferenced(paths: Collection<String>) {
-        if (paths.isEmpty()) return
-        // NonCancellable lets discarding finish even if the caller is cancelled after the edit
-        // commits, and runCatching keeps cleanup errors from failing an edit that already
-        // succeeded.
+    // Runs one pass over every dropped path that still waits for its discard. With nothing waiting
+    // it returns before opening a transaction.
+    private suspend fun discardPending() {
+        val claimed = pendingDiscards.claim()
+        if (claimed.isEmpty()) return
+        // NonCancellable lets the pass finish even if the caller is cancelled, so every claimed
+        // path is either settled or restored. runCatching keeps cleanup errors from failing an
+        // edit that already succeeded or a load that is about to read its options.
         withContext(NonCancellable + Dispatchers.IO) {
+            // Starts with every claimed path, so an error before the first discard, such as a
+            // reference list that cannot be decoded, leaves all of them to be restored.
+            val unfinished = claimed.toMutableMap()
             runCatching {
                 database.withTransaction {
                     val dao = database.ledgerDao()
@@ -224,12 +241,18 @@
                         .flatMap { decodeStringListStrict(it) }
                         .toSet()
                     // Each discard has its own runCatching, so one failing path does not stop the
-                    // remaining ones.
-                    paths.distinct().filterNot(referenced::contains).forEach {
-                        runCatching { discardAttachment(it) }
+                    // remaining ones. A referenced path is settled without a discard: if a later
+                    // edit drops it from that row, it is added again.
+                    claimed.keys.forEach { path ->
+                        val settled = path in referenced ||
+                            runCatching { discardAttachment(path) }.isSuccess
+                        if (settled) {
+                            unfinished.remove(path)
+                        }
                     }
                 }
             }
+            pendingDiscards.restore(unfinished)
         }
     }
 
@@ -256,5 +279,49 @@
          * Upper bound enforced by validateAttachments on both create and edit.
          */
         const val MAX_ATTACHMENTS = 9
+
+        /**
+         * Number of failed passes after which a dropped attachment path is given up.
+         */
+        private const val MAX_DISCARD_PASSES = 3
+    }
+
+    /**
+     * Dropped attachment paths that wait for their discard, each with the number of passes that
+     * have failed for it so far. Edits and loads may overlap, so every access holds the lock, but
+     * never while a discard or a database call is running.
+     */
+    private class PendingDiscards {
+        private val failedPassesByPath = mutableMapOf<String, Int>()
+
+        // A path that is dropped again starts over with no failed passes.
+        fun add(paths: Collection<String>) {
+            synchronized(failedPassesByPath) {
+                paths.forEach { failedPassesByPath[it] = 0 }
+            }
+        }
+
+        // Hands all waiting paths to one pass and empties the map, so a second pass that starts
+        // meanwhile does not process the same entries.
+        fun claim(): Map<String, Int> =
+            synchronized(failedPassesByPath) {
+                val claimed = failedPassesByPath.toMap()
+                failedPassesByPath.clear()
+                claimed
+            }
+
+        // Puts back the claimed paths that a pass could not settle and counts that pass as failed.
+        // With a limit of 3, a path that fails for the third time is not put back. An entry added
+        // since the claim belongs to a newer edit and is left as it is.
+        fun restore(unfinished: Map<String, Int>) {
+            synchronized(failedPassesByPath) {
+                unfinished.forEach { (path, earlierFailures) ->
+                    val failedPasses = earlierFailures + 1
+                    if (failedPasses < MAX_DISCARD_PASSES && path !in failedPassesByPath) {
+                        failedPassesByPath[path] = failedPasses
+                    }
+                }
+            }
+        }
     }
 }
